The sticky month header shows only the month, such as "March", so when notes span more than one year, headers from different years look the same. Headers for months outside the current year should also show the year. Headers for the current year should stay as they are.

Today `bindHeaderData` picks one of two patterns. Any language containing "zh" gets "M月", and every other language gets "MMMM". It then formats the header entry's `getCalendar().getTime()` with that pattern. Neither pattern has a year field. In a list holding March 2023 and March 2024, the sticky header reads "March" (or "3月") for both. While scrolling, the header is the main cue for where you are in the list, so this hides which year you are in.

I want the year only when it adds information. Always adding it would lengthen every header for the common case of notes in the current year. So I compare the header date's year with the current year from `Calendar.getInstance()`, using a small static helper that takes the `Date` already being formatted. Only `getTime()` is relied on, because that is already how the entry's calendar is used here. When the years differ, the zh pattern becomes "yyyy年M月", which follows the existing 月 suffix style. Every other language gets "MMMM yyyy", keeping the same Locale built from `language`. The branch on "zh" stays exactly as it is. This needs imports of java.util.Calendar and java.util.Date. The comment inside the method and the class comment that describes the header binding both have to say that the year can now appear.

Here are examples with a current year of 2024. A header entry for March 2023 with language "en" gives "March" today and will give "March 2023". The same entry with language "zh" gives "3月" today and will give "2023年3月". A March 2024 entry still gives "March" or "3月".

Only the sticky header is affected. The inline header rows are bound by MonthNoteViewHolder, which probably keeps its own format, so I leave it alone. A test should cover a date in the current year (no year shown) and dates in both a past and a future year (year shown), for both the zh and non-zh branches. It should also cover the year boundary: a December entry from last year must show its year even when it is next to January of this year.

@@ -3,7 +3,8 @@
  * with null or empty text is a month header, view type 0, built by MonthNoteViewHolder. Any other
  * entry is a note row, view type 1, whose clicks go through the forwarding listener to
  * itemListener. For the sticky header, the decoration asks for the nearest header at or above a
- * position and has it bound with that entry's month name in the adapter's language.
+ * position and has it bound with that entry's month name in the adapter's language, followed by
+ * the year when that month is not in the current year.
  */
 package app.notes.ui.item;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter implements StickyHeaderDecoration.StickyHeaderInterface {
@@ -105,15 +108,24 @@
     @Override
     public void bindHeaderData(View headerView, int headerPosition) {
         SimpleDateFormat monthFormat;
+        Date month = notes.get(headerPosition).getCalendar().getTime();
+        boolean otherYear = isOtherYear(month);
         // Any language containing zh gets a numeric month with the 月 suffix, for example 3月 for
-        // March. All other languages get the full month name, such as March for en.
+        // March. All other languages get the full month name, such as March for en. Months outside
+        // the current year also show the year, for example 2023年3月 or March 2023.
         if (language.contains("zh")) {
-            monthFormat = new SimpleDateFormat("M月", new Locale(language));
+            monthFormat = new SimpleDateFormat(otherYear ? "yyyy年M月" : "M月", new Locale(language));
         } else {
-            monthFormat = new SimpleDateFormat("MMMM", new Locale(language));
+            monthFormat = new SimpleDateFormat(otherYear ? "MMMM yyyy" : "MMMM", new Locale(language));
         }
         TextView headerTextView = headerView.findViewById(R.id.text_view_month_name);
-        headerTextView.setText(monthFormat.format(notes.get(headerPosition).getCalendar().getTime()));
+        headerTextView.setText(monthFormat.format(month));
+    }
+
+    private static boolean isOtherYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
